Recharge rules appear in whatever order they were added. If someone enters rules for 100 and 500 and then adds one for 200, the 200 rule ends up last, and changing a rule's amount leaves it in its old place. Tiers are hard to compare that way, and the saved list is just as jumbled. Screens should be able to opt in to keeping the rules in ascending recharge amount, whether they are loaded, added or replaced. Rules whose amount is not a number should come last. Screens that do not opt in must behave exactly as today.

The adapter holds its rules in a JSONArray and leaves their order entirely to whoever fills it. setRuleList stores the array it is given, addItem puts the new rule at the end, and replace puts the new rule at the same index as the old one. None of the three looks at rechargeAmount, so a list of recharge tiers only reads from small to large if the user happens to enter it that way.

Take a list holding rules for 100 and 500. Today addItem with a rule for 200 gives 100, 500, 200. If the list is 100, 200, 500 and the first rule is replaced by one for 300, the result is 300, 200, 500. With ordering on, the first case gives 100, 200, 500 and the second gives 200, 300, 500. With ordering off, both give exactly what they give now.

This has to be an option and it has to start switched off. getRuleList hands out the same array that is drawn, and a screen probably sends that array on when the card is saved, so reordering it unasked could change what gets stored. A boolean field that defaults to false, with a public setter, keeps every existing screen on the path it has now: the extra work in setRuleList, addItem and replace sits behind a check of that field.

I considered leaving the array alone and sorting only what is shown through a table of positions. That would mean translating every position between the screen and the array, and replace takes an array index that a screen probably gets from the tapped row. One missed translation would overwrite the wrong rule. Sorting the array itself keeps one numbering, so a row position is still an array index. It also means the array handed out for saving has the same order as the rows, which the request wants too.

Another choice is to have addItem search for the right slot and insert there. It would cover adding, but replace can move a rule in either direction and setRuleList can receive a list in any order, so a full sort would still be needed. One private sortRules method called from all three places, and from the setter when ordering is switched on, is less code and gives one definition of the order. A screen's list of tiers is short, so sorting again after each change costs nothing that matters.

The comparison must be numeric. As text, 1000 sorts before 200, which is exactly the wrong answer for tiers. I parse the amount with BigDecimal, so 99.9 and 100 compare correctly without rounding. I read it with optString, which yields a string whether the rule stores the amount as text or as a JSON number. Amounts such as 50 and 50.0 compare as equal, and because Collections.sort is stable, equal amounts keep the order they already had.

A rule may lack a usable amount: the key can be missing, blank or not a number. Throwing from addItem over that would be a poor trade for a display preference, and dropping the rule would lose data. Such rules therefore count as having no amount and go after all the numeric ones, keeping their relative order. An entry that is not a JSONObject is treated the same way. The comparator returns 0 when both amounts are missing, so the ordering stays consistent.

Array identity does change in ordered mode, and it deserves a mention. Today setRuleList adopts the caller's array by reference and addItem appends to it in place. sortRules builds a fresh JSONArray, so with ordering on the caller's own array is not reordered, and an array fetched earlier from getRuleList stops being the live one after addItem. The class comment already says that replace builds a new array, so callers have reason to fetch again. I extend that comment to cover the ordered case, and the comment on replace to say that the rule may end up at another index.

Redrawing stays with the caller. The class comment says that only the delete button calls notifyDataSetChanged, and I keep it that way, so a screen that switches ordering on for a list already displayed has to notify afterwards, and the setter's comment says so. Switching ordering off does not restore an earlier order; the rules stay where they are and later additions go to the end again.

A test should pin the default first: with nothing switched on, setRuleList keeps the same reference and addItem appends. With ordering on, it should check that adding 200 to 100 and 500 lands in the middle, that replacing 100 by 300 moves the rule, that 1000 comes after 200, that two rules with equal amounts keep their order, and that a rule without a numeric amount comes last and is not lost. It should also check that switching ordering on sorts rules that were set before.

@@ -3,7 +3,9 @@
  * each rule as a row with the amount, one line per gift and a delete button. Editing works as in
  * ValueCardGiftAdapter: remove and replace build a new array, addItem appends in place, and only
  * the delete button calls notifyDataSetChanged. getRuleList exposes the live array, and
- * setRuleList adopts the caller's array by reference.
+ * setRuleList adopts the caller's array by reference. After setOrderedByAmount(true) the rules are
+ * kept in ascending rechargeAmount instead, and setRuleList, addItem and replace each leave a new
+ * sorted array behind.
  */
 package com.braridex.hyb.valuecard.adapter;
 
@@ -21,10 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ValueCardRuleAdapter extends BaseAdapter {
 	
 	private JSONArray ruleList;
 	private Context context;
+	private boolean orderedByAmount = false;
 	
 	public ValueCardRuleAdapter(Context context) {
 		this.context = context;
@@ -37,10 +46,27 @@
 
 	public void setRuleList(JSONArray ruleList) {
 		this.ruleList = ruleList;
+		if (orderedByAmount) {
+			sortRules();
+		}
+	}
+	
+	/**
+	 * Turns ascending rechargeAmount order on or off; it is off by default. Turning it on sorts the
+	 * present rules, turning it off leaves them where they are. The caller redraws the list.
+	 */
+	public void setOrderedByAmount(boolean orderedByAmount) {
+		this.orderedByAmount = orderedByAmount;
+		if (orderedByAmount) {
+			sortRules();
+		}
 	}
 	
 	public void addItem(JSONObject rule) {
 		this.ruleList.put(rule);
+		if (orderedByAmount) {
+			sortRules();
+		}
 	}
 	
 	/**
@@ -68,7 +94,7 @@
 	
 	/**
 	 * Puts rule at index and copies the rest, so the length stays the same. A read failure keeps
-	 * the old array.
+	 * the old array. When ordered by amount, the rule may then move to another index.
 	 */
 	public void replace(JSONObject rule, int index) {
 		if (this.ruleList.length() < index) {
@@ -89,6 +115,48 @@
 			}
 		}
 		this.ruleList = newRules;
+		if (orderedByAmount) {
+			sortRules();
+		}
+	}
+	
+	/**
+	 * Rebuilds the array in ascending rechargeAmount. Equal amounts keep their order, and rules
+	 * without a numeric amount go last.
+	 */
+	private void sortRules() {
+		List<Object> rules = new ArrayList<Object>();
+		for (int i = 0; i < this.ruleList.length(); ++i) {
+			rules.add(this.ruleList.opt(i));
+		}
+		Collections.sort(rules, new Comparator<Object>() {
+			
+			@Override
+			public int compare(Object left, Object right) {
+				BigDecimal leftAmount = amountOf(left);
+				BigDecimal rightAmount = amountOf(right);
+				if (leftAmount == null) {
+					return rightAmount == null ? 0 : 1;
+				}
+				return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+			}
+		});
+		JSONArray newRules = new JSONArray();
+		for (Object rule : rules) {
+			newRules.put(rule);
+		}
+		this.ruleList = newRules;
+	}
+	
+	private static BigDecimal amountOf(Object rule) {
+		if (!(rule instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(((JSONObject) rule).optString("rechargeAmount").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
